Changing the payable or paid amount on a payment leaves the stored balance at its old value, so the record shows a balance that no longer matches its own amounts. When both amounts are plain numbers, the balance should follow whichever amount was just changed.

Today setPayble_amount and setPaid_amount only assign their field. The amount_balance string keeps whatever was passed to the constructor or last set by hand. A caller that records a further payment with setPaid_amount therefore ends up with a stale balance. Nothing in the class catches this; the field comment even says consistency between the paid amount and the balance is not kept. That gap is the bug: the three amount fields describe one quantity, and two of them can change without the third.

I want both amount setters to recompute the balance after assigning, as payable minus paid. I parse with BigDecimal rather than double so that money strings such as "500.00" and "120.5" subtract exactly, and I write the result back with toPlainString so it stays a plain number string, never exponent notation. I considered making getAmount_balance compute the value on every read. That would throw away balances the constructor receives, which probably come from stored records, so I keep the stored field and only refresh it on the two setters. The constructor still stores all eleven values as is.

The fields are raw strings, so either amount may be null, empty or non-numeric. In those cases the recomputation does nothing and leaves the current balance untouched, rather than throwing or writing a made-up value. Surrounding whitespace is trimmed before parsing. An overpayment produces a negative balance, which I leave as it is. The header comment and the field comment both claim there is no such coupling, so both need rewording. A test should cover a numeric pair, a decimal pair, a non-numeric amount, and a null amount.

For example, take payble_amount "500" and amount_balance "300". Calling setPaid_amount("300") leaves the balance at "300" under the present code and sets it to "200" under the new code. With payble_amount "500.00", calling setPaid_amount("120.5") gives "379.50". If paid_amount is "abc", the balance keeps its previous value in both versions.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for one payment record. The constructor fills all eleven text fields, and each
- * field has a matching getter and setter with no checks or conversions. Amounts and dates are kept
+ * field has a matching getter and setter. Only the payable and paid amount setters do more: they
+ * recompute the balance when both amounts are plain numbers. Amounts and dates are otherwise kept
  * as raw strings, so callers must parse them before doing any arithmetic, sorting or date
  * formatting.
  */
 package in.garritix.garritix.Classes;
 
+import java.math.BigDecimal;
+
 public class Payment {
 
     /**
      * The fields have package access, so other classes in this package can read or change them
-     * without the accessors. Nothing here keeps them consistent with each other, for example the
-     * paid amount against the balance.
+     * without the accessors, which bypasses the balance refresh done by the amount setters. Apart
+     * from that refresh, nothing here keeps them consistent with each other.
      */
     String collector_name;
     String payment_id;
@@ -94,6 +97,7 @@
 
     public void setPayble_amount(String payble_amount) {
         this.payble_amount = payble_amount;
+        refreshBalance();
     }
 
     public String getPaid_amount() {
@@ -102,6 +106,24 @@
 
     public void setPaid_amount(String paid_amount) {
         this.paid_amount = paid_amount;
+        refreshBalance();
+    }
+
+    /**
+     * Sets amount_balance to payble_amount minus paid_amount when both parse as numbers. Otherwise
+     * the stored balance is left unchanged.
+     */
+    private void refreshBalance() {
+        if (payble_amount == null || paid_amount == null) {
+            return;
+        }
+        try {
+            BigDecimal due = new BigDecimal(payble_amount.trim());
+            BigDecimal paid = new BigDecimal(paid_amount.trim());
+            amount_balance = due.subtract(paid).toPlainString();
+        } catch (NumberFormatException e) {
+            // not numeric: keep the balance as stored
+        }
     }
 
     public String getAmount_balance() {
